Bad input to this factory fails in confusing ways today. A construction byte outside the meaningful range, such as 30 or -1, is accepted without complaint. Every invoke then silently returns the serializer for Product's categories property, which hides the caller's mistake. When a property lookup goes wrong, because the serial name is misspelled or the serializer is not a generated one, the failure is a bare array-index or cast exception that names neither the property nor the class. Out-of-range bytes should be refused at construction, and failed lookups should report clearly what was asked for.

The class stores one byte, `classId`, and `invoke` switches on it. Cases 0 through 28 are written out. Everything else falls into `default`, which returns the serializer of Product's `categories` property. The field's own comment says so: any other value, negative ones included, reaches the default branch. The header speaks of thirty branches, so the meaningful ids are 0 to 28 plus the one that happens to be served by `default`. A factory built with 30, 100 or -5 is not a thirtieth kind of thing. It is a mistake, and today that mistake turns into a plausible-looking serializer for an unrelated property.

For example, `new SingletonFactory((byte) 30).invoke()` returns exactly what `new SingletonFactory((byte) 29).invoke()` returns. Nothing downstream can tell the difference. The error surfaces much later, as wrongly shaped decoded data, if it surfaces at all.

I want the range to be explicit. I give the last meaningful id its own `case 29` with the existing `categories` lookup, and I introduce a private constant for that upper bound. The constructor then throws `IllegalArgumentException` for any byte below 0 or above the bound. After that, `new SingletonFactory((byte) 29)` behaves exactly as before, while `new SingletonFactory((byte) 30)` fails immediately with "classId must be between 0 and 29, was 30". Rejecting at construction rather than at `invoke` puts the failure where the bad value is chosen. Since `invoke` may run much later and on another thread, that matters for finding the cause.

The `default` branch stays, because Java needs some path for the remaining byte values. It becomes a guard that throws `IllegalStateException` naming the id. With the constructor check in place it cannot be reached. It only protects against someone raising the bound without adding a case, or adding a case without raising the bound. Keeping `default` as a silent fallback to `categories` would defeat the point, so it must not return a serializer any more.

The second weakness is in the private `child` helper. It casts the serializer to `GeneratedSerializer`, asks the descriptor for `getElementIndex(name)`, and indexes `childSerializers()` with the result. Its comment already admits the failure modes. A name the descriptor lacks gives a negative index, so the array access throws. A serializer that is not generated fails at the cast. Both exceptions are generic and say nothing about which class or which property was involved. Every lookup here depends on a hand-typed string such as "localTotalWeight" or "namedShields". A renamed property in a model class would therefore show up only as an index error from deep inside this helper.

I restructure `child` to check each step. It reads the descriptor once. If the serializer is not a `GeneratedSerializer`, it throws `IllegalArgumentException` that names the descriptor's serial name. If the index is negative, it throws `IllegalArgumentException` that names both the property and the serial name. I also check the index against the length of `childSerializers()` and throw `IllegalStateException` when it falls outside. That state would mean the descriptor and the child list disagree about element order, which the old comment assumes never happens. It is not the caller's fault, so the other exception type fits better.

I considered a softer route: returning null from `child` when the lookup fails. I rejected it because cases 13 and 15 already return null deliberately, and the existing comment warns that callers cannot tell those two apart. Adding more nulls would blur that further and push the failure somewhere even harder to trace. An exception with a precise message is the better signal for what is really a programming error.

Valid lookups keep the same result. `child(Product.Companion.serializer(), "images")` still returns the element of `childSerializers()` at the index that `getElementIndex("images")` reports, because the new checks pass and the same array access follows. A lookup with a name the descriptor does not contain used to throw `ArrayIndexOutOfBoundsException` with only a negative index and the array length in it. It now throws `IllegalArgumentException` stating that the property is not an element of that serial name. A caller that catches the old exception types would notice the change, but catching those around a factory seems unlikely. Either way, the change in types and messages is intended and belongs in the description.

Besides the code, the comments need mending. The header should say that bytes outside 0 to 29 are refused. The field's comment must stop claiming that other values reach the default branch. The helper's comment must describe the new exceptions instead of the cast and array failures.

Tests should pin down several things. Bytes 0 and 29 construct fine, and 29 still yields Product's `categories` serializer. Bytes 30, 127, -1 and -128 throw `IllegalArgumentException` from the constructor. Through a small serializer fixture, `child` should reject an unknown property name and a non-generated serializer with `IllegalArgumentException`, and the message should mention the requested name and the serial name.

@@ -4,7 +4,8 @@
  * generated serializer. The rest return an overscroll configuration, a new AndroidPathMeasure,
  * Unit, null, the IO dispatcher, values from static calls on Point and Polygon, and an
  * ObjectSerializer for the PriceGroupScreen singleton. No result is cached in this class; each
- * invoke repeats its branch's work.
+ * invoke repeats its branch's work. A construction byte outside 0 to 29 is refused, and a property
+ * lookup that cannot be satisfied fails with a message naming the property and the serial name.
  */
 package unnamed;
 
@@ -45,13 +46,20 @@
 import kotlinx.serialization.internal.ObjectSerializer;
 
 public final class SingletonFactory implements Function0 {
+    /** The highest construction byte that has its own case in invoke. */
+    private static final byte MAX_CLASS_ID = 29;
+
     /**
-     * Values 0 to 28 have their own cases. Any other value, negative ones included, reaches the
-     * default branch and gets the serializer of Product's categories property.
+     * Values 0 to 29 each have their own case; 29 gets the serializer of Product's categories
+     * property. The constructor rejects any other value, negative ones included, so every
+     * instance maps to a real branch.
      */
     public final byte classId;
 
     public SingletonFactory(byte b) {
+        if (b < 0 || b > MAX_CLASS_ID) {
+            throw new IllegalArgumentException("classId must be between 0 and " + MAX_CLASS_ID + ", was " + b);
+        }
         this.classId = b;
     }
 
@@ -126,8 +134,12 @@
                 return child(Product.Companion.serializer(), "attach");
             case 28:
                 return child(Product.Companion.serializer(), "namedShields");
+            case 29:
+                return child(Product.Companion.serializer(), "categories");
             default:
-                return child(Product.Companion.serializer(), "categories");
+                // The constructor keeps classId within 0 to MAX_CLASS_ID, so this is unreachable
+                // unless a case and the bound stop agreeing.
+                throw new IllegalStateException("No branch for classId " + this.classId);
         }
     }
     /** The serializer of one property, looked up by its serial name (what the compiled lazies held). */
@@ -135,9 +147,25 @@
         // getElementIndex maps the serial name to its position in the descriptor, and
         // childSerializers lists serializers in that same element order, so the index picks the
         // named property's serializer. For Product and "images" it returns the serializer at the
-        // images element's index. A name the descriptor lacks gives CompositeDecoder.UNKNOWN_NAME,
-        // a negative index, and the array access throws. A serializer that is not a
-        // GeneratedSerializer fails at the cast.
-        return ((kotlinx.serialization.internal.GeneratedSerializer) serializer).childSerializers()[serializer.getDescriptor().getElementIndex(name)];
+        // images element's index. A serializer that is not a GeneratedSerializer, or a name the
+        // descriptor lacks (a negative index), is rejected with IllegalArgumentException. An index
+        // past the end of childSerializers means the two disagree and gives IllegalStateException.
+        kotlinx.serialization.descriptors.SerialDescriptor descriptor = serializer.getDescriptor();
+        if (!(serializer instanceof kotlinx.serialization.internal.GeneratedSerializer)) {
+            throw new IllegalArgumentException("Serializer for " + descriptor.getSerialName()
+                    + " does not expose child serializers");
+        }
+        int index = descriptor.getElementIndex(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Property '" + name + "' is not an element of "
+                    + descriptor.getSerialName());
+        }
+        kotlinx.serialization.KSerializer[] children =
+                ((kotlinx.serialization.internal.GeneratedSerializer) serializer).childSerializers();
+        if (index >= children.length) {
+            throw new IllegalStateException("Property '" + name + "' of " + descriptor.getSerialName()
+                    + " has index " + index + " but only " + children.length + " child serializers");
+        }
+        return children[index];
     }
 }
